On a small or short screen, a long-click menu opened from an anchor view or with an offset can be given a negative position, so its first entries may land off screen. Keep its left and top edges on screen, and leave placements that already fit unchanged.

When the popup would reach Constants.pendingMode horizontally or Constants.currentMode vertically, showAtAnchor and showAtPointWithOffset both move it back by its own full width or height. That assumes there is at least that much room before the starting point. Nothing checks this, so a popup larger than the space to its left or above it ends up with a negative x or y, which goes straight to showAtLocation.

Take a vertical limit of 700, a popup 600 high and a y of 150. The sum is 750, so the present lines compute 150 - 600 and ask for -450, which puts most of the menu above the top edge. With the shift stopping at 0, the popup spans 0 to 600 and fits under the limit. With y at 650, the result is 50 both before and after, because there is enough room above.

I considered keeping the starting point whenever the shifted one turns negative, but in the first example that leaves the popup running from 150 to 750, past the limit again. Starting at 0 works whenever the popup is smaller than the limit. If it is larger, some of it has to overflow, and it is better to lose the end than the first entries. The window manager may pull a window with negative coordinates back by itself, but I would rather not depend on that. The same subtraction occurs on both axes in both methods, so one small private helper keeps the four places consistent.

The conditions stay as they are, so a popup that fits keeps its coordinates, including any the caller passes in. The cost is that a popup stopped at 0 can cover the point it was opened from, which I accept. Tests should pin down both axes in both methods: a position smaller than the popup size gives 0, a position equal to it gives 0 as today, and a larger one still gives the plain difference.

@@ -53,6 +53,14 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Moves a coordinate back by the popup's size on that axis, stopping at 0 so that a popup
+     * larger than the space before the point does not start off the screen.
+     */
+    private int shiftBack(int position, int size) {
+        return Math.max(0, position - size);
+    }
+
     @SuppressLint("NewApi")
     public void showAtAnchor(View v) {
         // Items are refreshed before the position is computed.
@@ -64,12 +72,12 @@
         int y = (int) (v.getY() + v.getMeasuredHeight() * 1.8);
         //调整位置，以防popup超出屏幕边界
         if ((x + this.getWidth()) >= Constants.pendingMode) {
-            x = x - this.getWidth();
+            x = shiftBack(x, this.getWidth());
         }
         // The same rule applies vertically against Constants.currentMode, moving the popup up by
-        // its height.
+        // its height, but never above 0.
         if ((y + this.getHeight()) >= Constants.currentMode) {
-            y = y - this.getHeight();
+            y = shiftBack(y, this.getHeight());
         }
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
@@ -96,10 +104,10 @@
         menuView.updateItems();
         //调整位置，以防popup超出屏幕边界
         if ((x + this.getWidth()) >= Constants.pendingMode) {
-            x = x - this.getWidth();
+            x = shiftBack(x, this.getWidth());
         }
         if ((y + this.getHeight()) >= Constants.currentMode) {
-            y = y - this.getHeight();
+            y = shiftBack(y, this.getHeight());
         }
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
